The city list service can fetch five seller groups, but its callbacks only hand back the raw reply text or an error message. They never say which group the reply is for. A screen that switches between groups has no reliable way to tell a late reply for the previous group from the one it is waiting for, and it has to remember the magic numbers 0 to 4 on its own. Replies and errors should report the group they belong to, and the selectors should be named. Existing subclasses that implement only the current callbacks must keep working unchanged.

Today getDealers takes an Activity and an int selector, builds a URL from SERVICE_BASE_URL plus getParams(params), and sends a Volley StringRequest. On success it stores the body in the stringResponse field and posts a Runnable that calls onGetDealersCiteResponse(stringResponse). On failure it records a PaCrashlyticsException and posts a Runnable that calls onGetDealersCiteError with the VolleyError message. Neither abstract callback receives the selector, so nothing delivered to the subclass ties a reply to the group that was asked for.

This matters because the class exists to serve one of several groups, and the selector is the whole input. SearchDealersActivity creates an anonymous subclass. A screen like that probably lets the user move between all sellers, dealers, saloons, leasing and services. If two requests are in flight, the subclass sees two strings arrive and has to guess which one is current. The selector numbers also appear only as bare case labels inside getParams, so every caller repeats 0 to 4 by hand.

A second, smaller weakness sits in the success path. The Runnable reads the shared stringResponse field rather than the reply it was created for. Volley probably delivers onResponse on the main thread, and in that case runOnUiThread runs the Runnable at once and nothing goes wrong. If delivery ever happens elsewhere, the Runnable is only queued. A second reply could then overwrite the field first, and the same body would be delivered twice. Capturing the reply in a final local removes that coupling. It fits naturally with reporting the group, since each Runnable then carries both values it was made for.

I want a group-aware pair of callbacks without breaking anyone. Changing the abstract signatures would break the existing anonymous subclass. So I keep onGetDealersCiteResponse(String) and onGetDealersCiteError(String) abstract and exactly as they are. Next to them I add concrete overloads that also take an int group, and by default each one forwards to the single-argument version. The service itself always calls the two-argument forms. A subclass that knows nothing of groups gets the same calls it gets today, and one that cares overrides the new overload. A separate listener interface or a new constructor argument would also work, but both would force callers to change how they create the service. This approach lets them opt in.

For the names I add public static final int constants from GROUP_ALL_SELLERS = 0 to GROUP_SERVICES = 4. They match the numbering getParams already uses, and I switch its case labels to them. They have to be compile-time constants for the switch, which static final int literals are. The path strings, the URL, the headers, the retry policy and the Crashlytics reporting stay exactly as they are. Only the selector gets a name.

The value reported back should be the group that was actually fetched, not the raw argument. getParams sends anything outside 0 to 4 to all_sellers, negatives included. If a caller passes 9, the reply really is the all_sellers list, and reporting 9 would match none of the constants. So getDealers computes the group once, at the top, through a small private normalizeGroup helper. It returns the selector when it lies between GROUP_ALL_SELLERS and GROUP_SERVICES inclusive, and GROUP_ALL_SELLERS otherwise, which mirrors the default branch of getParams. The value is a final local, so all three Runnables can capture it.

Here are two examples. With getDealers(activity, 3), the request goes to the v3 base plus "leasing/cities", as before. Today the subclass gets onGetDealersCiteResponse(body). After the change, onGetDealersCiteResponse(body, 3) runs first, and unless it is overridden it calls onGetDealersCiteResponse(body), so an unmodified subclass sees the same single call. With getDealers(activity, 9), the path is still "all_sellers/cities". A failure is still recorded with that URL and code 2, and the error now reaches onGetDealersCiteError(message, 0) before falling through to onGetDealersCiteError(message).

All three delivery points change. One is the success Runnable. Another is the catch around posting it, where e.getMessage() is now passed along with the group. The third is the error listener, which still passes errorFinal.getMessage() and may still pass null. The comment above the error Runnable says that only getMessage reaches the subclass, which becomes false, so I reword it to mention the group. The comment on stringResponse says the Runnable reads the field, which also stops being true. I keep the private field and its assignment, and rewrite the comment to say each Runnable now delivers the reply it captured.

There are a few edge cases. The try still covers only the posting of the Runnable, so an exception thrown inside either overload on the UI thread is still not caught. That comment remains accurate. The default overloads add one extra call per delivery and no other behaviour. If a subclass overrides the two-argument response method and never calls super, the single-argument one is simply not called for it. That is the point of overriding, and I document it in the javadoc. Passing a negative selector reports GROUP_ALL_SELLERS, consistent with the path that was fetched.

Callers that pass literal ints keep compiling and get the same URLs, because the constants carry the same values. The existing anonymous subclass implements only the two abstract methods, and those are untouched, so it compiles and behaves as before. I still have to check that it does not already declare a method named onGetDealersCiteResponse taking a String and an int. If it did, that method would start being called, but nothing suggests it does.

A test should pin down normalization and delivery. Through a subclass that records calls, getParams(GROUP_LEASING) should return "leasing/cities" and getParams(9) should return "all_sellers/cities". A success for selector 2 should reach the two-argument callback with group 2 and then the one-argument callback with the same body. Selectors 9 and -1 should report group 0. An error for selector 4 should reach the two-argument error callback with group 4.

Another test should cover the captured reply. Two successive responses delivered to listeners built for different selectors should each reach the callback with their own body and their own group, never the later body twice. Together these tests cover the new names, the reported group and the backward-compatible forwarding.

@@ -33,13 +33,26 @@
             SERVICES = "services/cities";
 
     /**
-     * Holds the last raw reply. The Runnable reads this field, not the response parameter, when it
-     * runs.
+     * Selectors accepted by getDealers and getParams, and reported back to the group-aware
+     * callbacks. They keep the numbering getParams has always used.
+     */
+    public static final int GROUP_ALL_SELLERS = 0,
+            GROUP_DEALERS = 1,
+            GROUP_SALOONS = 2,
+            GROUP_LEASING = 3,
+            GROUP_SERVICES = 4;
+
+    /**
+     * Holds the last raw reply. The Runnable no longer reads this field; it delivers the reply it
+     * captured, so a later reply cannot replace an earlier one before it is delivered.
      */
     private String stringResponse;
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v3/", ServiceUtililty.getDomainName());
 
     public void getDealers(final Activity activity,final int params){
+        // The group actually fetched: selectors outside the known range fall back to all sellers,
+        // just as getParams does for the path.
+        final int group = normalizeGroup(params);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + getParams(params) ,
                 new Response.Listener<String>() {
                     @Override
@@ -47,6 +60,7 @@
                         // Nothing is parsed here, so the subclass receives the body exactly as
                         // Volley decoded it, whether or not it is valid JSON.
                         stringResponse =  response;
+                        final String responseFinal = response;
 
                         // The try covers only posting the Runnable. An exception thrown later
                         // inside onGetDealersCiteResponse happens on the UI thread and is not
@@ -55,7 +69,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onGetDealersCiteResponse(stringResponse);
+                                    onGetDealersCiteResponse(responseFinal, group);
                                 }
                             });
                         } catch (final Exception e) {
@@ -72,7 +86,7 @@
                                 @Override
                                 public void run() {
 
-                                    onGetDealersCiteError(e.getMessage());
+                                    onGetDealersCiteError(e.getMessage(), group);
                                 }
                             });
                         }
@@ -94,12 +108,12 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
 
                 // The parameter is copied to a local so the anonymous Runnable can capture it.
-                // Only getMessage reaches the subclass, and it may be null.
+                // Only getMessage and the group reach the subclass, and the message may be null.
                 final VolleyError errorFinal = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onGetDealersCiteError( errorFinal.getMessage());
+                        onGetDealersCiteError( errorFinal.getMessage(), group);
                     }
                 });
             }
@@ -132,19 +146,19 @@
 
         switch (dealerID){
 
-            case 0:
+            case GROUP_ALL_SELLERS:
                 result = ALL_SELLERS;
                 break;
-            case 1:
+            case GROUP_DEALERS:
                 result = DEALERS;
                 break;
-            case 2:
+            case GROUP_SALOONS:
                 result = SALOONS;
                 break;
-            case 3:
+            case GROUP_LEASING:
                 result = LEASING;
                 break;
-            case 4:
+            case GROUP_SERVICES:
                 result = SERVICES;
                 break;
             default:
@@ -158,4 +172,33 @@
     public abstract void onGetDealersCiteResponse(String response);
     public abstract void onGetDealersCiteError(String errMsg);
 
+    /**
+     * Receives the raw reply together with the group it was fetched for, one of the GROUP_
+     * selectors. By default it forwards to onGetDealersCiteResponse(String), so subclasses that
+     * only implement that method keep working. Override it to tell replies for different groups
+     * apart; an override that does not call super replaces the single-argument call.
+     */
+    public void onGetDealersCiteResponse(String response, int group){
+        onGetDealersCiteResponse(response);
+    }
+
+    /**
+     * Receives the error message, which may be null, together with the group that was requested.
+     * By default it forwards to onGetDealersCiteError(String).
+     */
+    public void onGetDealersCiteError(String errMsg, int group){
+        onGetDealersCiteError(errMsg);
+    }
+
+    /**
+     * Maps a selector to the group getParams actually fetches for it: known selectors stay as they
+     * are, anything else becomes GROUP_ALL_SELLERS.
+     */
+    private static int normalizeGroup(int dealerID){
+        if (dealerID >= GROUP_ALL_SELLERS && dealerID <= GROUP_SERVICES) {
+            return dealerID;
+        }
+        return GROUP_ALL_SELLERS;
+    }
+
 }
